Order amounts on this view object (postage, sales price, real pay total) are only available as the raw strings from the server. Any screen that wants to add, compare or total them has to parse the strings itself and cope with empty, missing or malformed values on its own. There is also no way to get the goods total (unit price times quantity). Numeric access to these amounts is wanted, with safe handling of bad input. The stored strings, the JSON reading and the parcel layout must stay exactly as they are.

Today the class reads postage, sales_price and real_pay_total with optString and keeps them as String fields. The comment on those fields even points out that the detail class reads salesPrice and postage as doubles, while this summary class does not. Every getter for a money value returns the raw string. The list adapter passes getRealPayTotal through CommonUtils.formatMoneyString for display, and that works for showing text. But nothing in this class helps a caller that wants the amount as a number, for example to add postage to a price or to check whether an order was free.

The gap matters because the strings are not clean numbers in every case. When a key is absent, optString returns an empty string. When the server sends a JSON null, optString on the platform's JSONObject probably returns the text "null". When the object is built from a null JSONObject, the fields stay null. Through the parcel, a null written by writeString probably comes back as null from readString. So a caller that naively calls Double.parseDouble on getPostage can hit a NumberFormatException or a NullPointerException, depending on where the order came from. Each caller would have to repeat the same defensive parsing.

I want numeric companions to the three money getters, plus a goods total that multiplies the unit sales price by goodNumber. The quantity is already an int, so this is the one derived amount the class can honestly offer from its own data. All of these belong here because they interpret fields this class owns. They are not a general helper that would fit any sibling.

The obvious alternative that the code itself suggests is to do what the detail class does: read the amounts as doubles in the JSON constructor and store them. I reject that. It would change the field types, and it would either change the parcel layout or force a conversion in writeToParcel and the parcel constructor. The parcel order is carefully documented, with state tenth and goodNumber twelfth, and it must stay exactly as it is. It would also break getPostage, getSalesPrice and getRealPayTotal, the last of which the list adapter relies on returning a string for formatMoneyString. Keeping the strings as the stored form and parsing on demand leaves the JSON read, the twelve parcel fields and every existing getter untouched.

Parsing on demand has another advantage. The setters only change this object, and a comment says a parcel written afterwards carries the new values. If I cached parsed doubles, a later setPostage would leave a stale cached number. Parsing in the getter means the numeric value always follows the current string, whether it came from JSON, from a parcel or from a setter. The cost is one Double.parseDouble per call, which is trivial for a summary row.

The parsing itself goes in one private static helper, so the rules are written once. A null string gives 0. So does a string that is empty after trimming. A NumberFormatException is caught and gives 0 as well, which covers the "null" text and any other non-numeric text. Double.parseDouble also accepts "NaN" and "Infinity", and those would poison any sum, so after parsing I map NaN and infinite results to 0 too. I trim before the emptiness check so that a string of spaces counts as empty. Double.parseDouble would tolerate surrounding whitespace on its own, but the check for empty needs the trimmed form anyway.

Choosing 0 as the fallback is a judgement call. For postage it reads naturally: no postage value means nothing to add. For the price and the real pay total, 0 is less obviously right. Still, the alternative, returning NaN or throwing, would push exactly the defensive code I am trying to remove back onto callers. A caller that must tell "absent" from "zero" still has the string getter and can check it. I document the fallback on each new getter so the behaviour is not a surprise.

Some examples show the difference. For an order whose JSON has "postage":"8.00" and "real_pay_total":"59.70", getPostage today gives "8.00" and getRealPayTotal gives "59.70", and a caller must parse them. With the new lines, getPostageValue gives 8.0 and getRealPayTotalValue gives 59.7, while the string getters still give "8.00" and "59.70". For an order with no postage key at all, getPostage gives "" today. Parsing that directly throws, whereas getPostageValue gives 0.0. For an order with "sales_price":"19.90" and "good_number":3, getGoodsTotalValue gives 19.9 times 3. In double arithmetic that is 59.699999999999996, not exactly 59.7.

That last example is why the goods total comment says the result is not rounded and that display code should format it. I considered BigDecimal for exact decimal arithmetic. But the detail class reads salesPrice and postage as doubles, and a BigDecimal return would be an odd type for callers that only want to display or compare. Rounding to two decimals belongs to whoever formats the number.

Other edge cases for the goods total follow from the existing fields. optInt gives 0 for a missing or non-numeric good_number, so the goods total is 0 then, whatever the price. A missing or malformed sales price also gives 0. A negative value, if the server ever sent one, passes through unchanged. I do not clamp it, because I cannot tell from this class whether refunds or adjustments use negatives, and silently changing them would be wrong.

The only existing text my change makes misleading is the comment on the money fields. It says the values stay strings, which remains true, but it now needs to mention that numeric getters exist and what they return for bad input. I will extend that comment rather than rewrite it. Nothing else changes. The JSON constructor, writeToParcel, the parcel constructor, CREATOR and all existing getters and setters keep their behaviour. Every current caller, including the adapters, the click listener and the list builder, compiles and gets the same values as before.

A test should cover the helper through the public getters. Set postage to "8.00" and expect 8.0. Set it to "", to null, to "null", to "abc", to "NaN" and to "Infinity", and expect 0.0 in each case. Set it to " 12.5 " and expect 12.5. It should check that setSalesPrice followed by getSalesPriceValue reflects the new value, which proves nothing is cached. It should check getGoodsTotalValue with a price of "10" and goodNumber 3, expecting 30.0, and with goodNumber 0, expecting 0.0. Finally it should confirm that a parcel round trip still restores all twelve fields, and that the numeric getters on the restored object match those on the original.

I will place each numeric getter right after its string getter, so readers find the pair together. The goods total goes after getGoodNumber, since it combines price and quantity, and the private parser goes at the end of the class after the last setter. The comments are short and state the fallback plainly, in the same Javadoc style the file already uses. The methods use tab indentation and the same brace style as the surrounding getters.

@@ -19,7 +19,9 @@
 	private String orderSn;
 	/**
 	 * The money values stay strings here, unlike UserOrderDetail, which reads salesPrice and
-	 * postage as doubles.
+	 * postage as doubles. The strings are what the JSON and the parcel carry. The *Value getters
+	 * below parse them on demand for arithmetic, giving 0 when a string is null, empty or not a
+	 * finite number, so they always follow the current string, including after a setter call.
 	 */
 	private String postage;
 	private String salesPrice;
@@ -120,6 +122,14 @@
 		return postage;
 	}
 
+	/**
+	 * Returns the postage as a number for arithmetic. A null, empty or non-numeric postage
+	 * string gives 0, so an order without postage counts as having no postage to add.
+	 */
+	public double getPostageValue() {
+		return parseMoney(postage);
+	}
+
 	public void setPostage(String postage) {
 		this.postage = postage;
 	}
@@ -128,6 +138,14 @@
 		return salesPrice;
 	}
 
+	/**
+	 * Returns the unit sales price as a number for arithmetic. A null, empty or non-numeric
+	 * string gives 0; use getSalesPrice to tell an absent price from a real zero.
+	 */
+	public double getSalesPriceValue() {
+		return parseMoney(salesPrice);
+	}
+
 	public void setSalesPrice(String salesPrice) {
 		this.salesPrice = salesPrice;
 	}
@@ -136,6 +154,14 @@
 		return realPayTotal;
 	}
 
+	/**
+	 * Returns the amount actually paid as a number for arithmetic. A null, empty or non-numeric
+	 * string gives 0; use getRealPayTotal to tell an absent total from a real zero.
+	 */
+	public double getRealPayTotalValue() {
+		return parseMoney(realPayTotal);
+	}
+
 	public void setRealPayTotal(String realPayTotal) {
 		this.realPayTotal = realPayTotal;
 	}
@@ -168,6 +194,15 @@
 		return goodNumber;
 	}
 
+	/**
+	 * Returns the unit sales price multiplied by goodNumber. A missing or non-numeric price, or a
+	 * goodNumber of 0, gives 0. The result is a plain double and is not rounded, so callers that
+	 * display it should format it to two decimals.
+	 */
+	public double getGoodsTotalValue() {
+		return getSalesPriceValue() * goodNumber;
+	}
+
 	public void setGoodNumber(int goodNumber) {
 		this.goodNumber = goodNumber;
 	}
@@ -196,4 +231,29 @@
 		this.image = image;
 	}
 
+	/**
+	 * Parses one of the money strings. Surrounding whitespace is ignored. Null, empty and
+	 * non-numeric strings give 0, as do values that parse to NaN or infinity, so no caller has to
+	 * catch NumberFormatException or check the result before adding amounts up.
+	 */
+	private static double parseMoney(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return 0;
+		}
+		return parsed;
+	}
+
 }
